Reading the extra attributes a caller asked for in a user lookup is fragile. A lookup result throws straight out of the constructor when the values array is missing or shorter than the names, or when a value is anything other than a String array, such as a plain String for a single-valued attribute. So one odd attribute loses the whole lookup. Callers also get only the raw map, and must match attribute names by exact case, though directory names ignore case. A lookup should survive such results, and callers should be able to read one attribute by name, ignoring case.

Today the constructor copies the fixed attributes and then calls parseAdditionalAttributes. That method takes the names from getAdditionalAttributeNames and the values from getAdditionalAttributeValues, and pairs them by position. Each pair goes into a HashMap through the expression (String[]) values[index++]. Its own comment already states the weak spots. Each value must be a String[], and the values array must be at least as long as the names, or the cast or the index throws. A null values array is not mentioned, but it throws too, because values[index++] is read without any check.

All of these failures happen inside the constructor. UserLookup.doUserLookup ends with return new UserLookupInfo(result), so any one of them takes the whole lookup down. The fixed attributes, which parsed fine, are lost along with the additional ones. That is a poor trade. The additional attributes are names the caller chose, and a directory can legitimately have nothing for some of them. A single-valued attribute can also plausibly come back as a bare String, not a one-element array.

Take names {"title", "dept"} with values {{"Engineer"}}. Under the present lines the loop puts title, then reads values[1], and an ArrayIndexOutOfBoundsException leaves the constructor. Under the new lines title maps to [Engineer] and dept maps to an empty array, so toString prints "title=[Engineer]" and "dept=[]". Now take names {"mail"} with values {"x"}, where the value is a String rather than a String[]. Today the cast throws ClassCastException. With the change mail maps to [x].

I want the parser to decide what each position holds before it touches the map. I read values[index] only when values is non-null and index is below values.length; otherwise the value is null. I advance the index whether or not I use the entry, so the pairing by position stays exactly as before. A null name is skipped with continue. HashMap would accept it, but nothing useful can look it up, and the case-insensitive lookup below would only have to guard against it. The map is still null when there are no names at all, so that rule in the field comment keeps holding. A result whose names are all null now gives an empty map, not null. That is a corner I accept, and the comments only promise null for the no-names case.

Turning a raw value into a String[] goes into a small private static helper that sits next to the parser. An existing String[] is returned as it is, the same reference the cast hands back today, so callers that keep the array see no difference. A String becomes a one-element array. An Object[] is copied element by element, with null elements kept as null and the rest turned into text. A Collection goes through toArray and then the same path, which needs an import of java.util.Collection. Null gives an empty array. Any other object becomes a one-element array of its text. The String[] test has to come before the Object[] test, because a String[] is also an Object[] and should not be copied for nothing.

I considered treating a missing value by leaving the name out of the map. That would hide the difference between "not returned" and "never requested", though, and the map would no longer line up with the names the result reported. Mapping such a name to an empty array keeps every reported name present. It also means no entry is ever null, which the new lookup methods rely on. The field comment has to say this now: values are never null, and empty when nothing usable came back.

The second half is reading. getAdditionalAttributes hands out the map itself, and that stays, because callers may already hold on to it and its comment is still true. Directory attribute names are not case sensitive, though, so a caller asking for "Title" when the server reported "title" gets null from a plain get. I add getAdditionalAttributeValues(String name). It tries the exact key first, because that is the common case and costs one hash lookup. Only then does it walk the entries comparing with equalsIgnoreCase. It returns null when there is no map, when the name is null or when nothing matches. Like the map getter, it hands back the stored array, not a copy.

I could have made the map itself case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would change the type and ordering behind getAdditionalAttributes and the order toString prints in. It would also merge entries that differ only by case, and it throws on null keys. Keeping the HashMap and doing the fallback scan in the lookup method leaves everything existing callers receive unchanged.

On top of that sit two small conveniences. getAdditionalAttribute returns the first value, or null when the lookup finds nothing or the array is empty, which covers most single-valued attributes such as a title or department. hasAdditionalAttribute tells whether the name came back at all. Because the parser never stores null, a non-null result from the values lookup means the name is present, even when its array is empty. That is exactly the distinction the empty-array choice was meant to keep.

One edge of the fallback is worth naming. If the server reported two names that differ only in case, both are in the map. An exact match still finds the right one. A differently cased query takes whichever entry the HashMap iteration meets first, which is arbitrary. I think this is acceptable for attribute names, which a directory treats as the same anyway, and I note it here rather than guard against it.

Other comments must follow. The class comment should say that the parser tolerates values in several shapes and missing values, and that single names can be looked up ignoring case. The parser's own comment loses the sentence saying it throws, and gains what each shape becomes, what a short or null values array gives, and that null names are skipped. The "repeated name keeps its last value" rule still holds, because put overwrites as before. toString needs no change. Arrays.toString already formats an empty array as [], and the map's contents are now just more complete.

A caller would notice that lookups which used to throw from the constructor now succeed. It would also notice that names without a value appear with an empty array, and that single String values show up wrapped in an array. TelravioService.provisionContainer takes the finished object and EnrollCommand logs its text, so both simply see more results get through.

A test should pin down these cases: a values array shorter than the names, a null values array, a null value at one position, a String, an Object[] holding a null and a number, a List, and a null name, which must be skipped while the index still advances so that later names keep their own values. It should also check that an existing String[] comes back as the same reference. For lookups it should cover an exact match, a differently cased match, a miss, a null name, a null map, and hasAdditionalAttribute being true for a name whose array is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a UserLookupResult as plain fields. The constructor copies each fixed
  * attribute and the group list. Through parseAdditionalAttributes it also turns the requested
- * extra attributes from two parallel arrays into a map keyed by attribute name. toString renders
+ * extra attributes from two parallel arrays into a map keyed by attribute name, accepting values
+ * in several shapes and names whose value is missing. Single names can be read from that map
+ * ignoring case. toString renders
  * the fixed attributes and that map as text.
  */
 package com.telravio.appmanager;
@@ -9,6 +11,7 @@
 import com.telravio.android.sso.aidl.UserLookupResult;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     private String extraAttribute8;
     private String extraAttribute9;
     /**
-     * Null when the result has no additional attribute names; otherwise each name maps to its
-     * value array.
+     * Null when the result has no additional attribute names; otherwise each non-null name maps
+     * to its values. A value array is never null, and is empty when the result carried no usable
+     * value for that name.
      */
     private Map<String,String[]> additionalAttributes;
     
@@ -77,9 +81,11 @@
     
     /**
      * Pairs names and values by position: names {"title", "dept"} with values {{"Engineer"},
-     * {"R&D", "Ops"}} gives title to [Engineer] and dept to [R&D, Ops]. Each value must be a
-     * String[], and the values array must be at least as long as the names, or the cast or the
-     * index throws. A repeated name keeps its last value.
+     * {"R&D", "Ops"}} gives title to [Engineer] and dept to [R&D, Ops]. A value may also arrive
+     * as a single String, an Object[] or a Collection; each becomes a String[]. A name with no
+     * value at its position, because the values array is null or shorter than the names or holds
+     * null there, maps to an empty array. Null names are skipped. A repeated name keeps its last
+     * value.
      */
     private Map<String,String[]> parseAdditionalAttributes(UserLookupResult r) {
         Map<String,String[]> ret = null;
@@ -90,10 +96,48 @@
             ret = new HashMap<String,String[]>(keys.length);
             int index = 0;
             for(String key : keys) {
-                ret.put(key, (String[]) values[index++]);
+                Object value = null;
+                if(values != null && index < values.length) {
+                    value = values[index];
+                }
+                index++;
+                if(key == null) {
+                    continue;
+                }
+                ret.put(key, toStringArray(value));
             }
         }
         return ret;
+    }
+    
+    /**
+     * Turns one raw attribute value into a String[]. A String[] is returned as it is, and a String
+     * becomes a one-element array. An Object[] or a Collection is copied element by element, with
+     * null elements left as null and the others turned into text. Null gives an empty array, and
+     * any other object becomes a one-element array holding its text.
+     */
+    private static String[] toStringArray(Object value) {
+        if(value == null) {
+            return new String[0];
+        }
+        if(value instanceof String[]) {
+            return (String[]) value;
+        }
+        if(value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if(value instanceof Object[]) {
+            Object items[] = (Object[]) value;
+            String ret[] = new String[items.length];
+            for(int i = 0; i < items.length; i++) {
+                ret[i] = items[i] == null ? null : items[i].toString();
+            }
+            return ret;
+        }
+        if(value instanceof Collection) {
+            return toStringArray(((Collection<?>) value).toArray());
+        }
+        return new String[] { value.toString() };
     }
 
     /**
@@ -135,4 +179,46 @@
     public Map<String,String[]> getAdditionalAttributes() {
         return additionalAttributes;
     }
+    
+    /**
+     * Returns the values stored under the given name. An exact match is tried first; failing that,
+     * the name is matched ignoring case, since directory attribute names are not case sensitive.
+     * Returns null when there are no additional attributes, the name is null or nothing matches.
+     * The array is the one held in the map, not a copy.
+     */
+    public String[] getAdditionalAttributeValues(String name) {
+        if(additionalAttributes == null || name == null) {
+            return null;
+        }
+        String[] values = additionalAttributes.get(name);
+        if(values != null) {
+            return values;
+        }
+        for(Map.Entry<String,String[]> e : additionalAttributes.entrySet()) {
+            if(name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first value stored under the given name, found the same way as in
+     * getAdditionalAttributeValues, or null when there is none.
+     */
+    public String getAdditionalAttribute(String name) {
+        String[] values = getAdditionalAttributeValues(name);
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+    
+    /**
+     * True when the result carried the given name among its additional attributes, even if no
+     * value came back for it.
+     */
+    public boolean hasAdditionalAttribute(String name) {
+        return getAdditionalAttributeValues(name) != null;
+    }
 }
